Scrolling and reloading a playlist gets sluggish as the list grows. Every row shown while scrolling searches its layout again for the title and icon, even when the row view is a recycled one. Every time the screen comes back to the foreground, the song icon is decoded again. A reload also tells the list it has changed once for every song it adds. The list should show exactly the same rows, icons, placeholder and menu behaviour as now. Scrolling should not repeat view lookups, and a reload should end with a single refresh no matter how many songs the playlist holds.

This screen's only list is the playlist, and two paths run often enough to matter. The adapter's getView runs for every row that scrolls into view. cargarLista runs on every onResume, after every single-song delete, and after every import from the picker.

In getView a recycled convertView is reused, but each call still runs v.findViewById twice, once for R.id.iconrow_title and once for R.id.iconrow_icon. It also sets setAdjustViewBounds(true) on the icon again, even though that flag never changes once set. The layout is always R.layout.iconrow, so the child views of a given row view never change. I want to find them once, when the row is inflated, keep them in a small holder stored as the view's tag, and read them back from the tag on recycled views. Adjust-view-bounds moves to inflation time as well. The per-bind work then shrinks to setting the drawable and the text. The holder is an inner class of IconListViewAdapter, because the adapter is already a non-static inner class of the activity. Missing views still come back as null from findViewById, so the existing null checks keep skipping them exactly as they do now.

cargarLista begins by calling getResources().getDrawable(R.drawable.song) on every reload, although every row of every reload uses that one icon. I will decode it once in onCreate, before the adapter exists, and have cargarLista use the field. Rows already share a single Drawable instance within a reload, so sharing it across reloads changes nothing visible. onCreate always runs before onResume, so the field is set before the first reload.

The adapter is an ArrayAdapter left with its default of notifying on every change. Each m_adapter.add in the fill loop therefore fires a notifyDataSetChanged to the ListView, and a final explicit one follows. I considered turning notification off before clear() and doing everything silently. That is risky: an exception from the database fetch, which the delete path catches and only logs, would leave a cleared backing list the ListView was never told about. Instead I keep clear() as it is, so the list is told about the empty state. I turn notification off only right before the add branches, where nothing but adds, the context-menu registration and a string lookup happen. The closing m_adapter.notifyDataSetChanged() already exists. In ArrayAdapter it both refreshes the list and sets notify-on-change back to true, so later mutations behave as before without any extra call.

Take a playlist of 40 songs. Today a reload sends one notification from clear(), forty from the adds and one at the end, 42 in all, and it decodes the icon once more. With the new lines it sends one from clear() and one at the end, 2 in all, and it decodes nothing. An empty playlist goes from three notifications (clear, the placeholder add, the final call) to two. The placeholder row and unregisterForContextMenu stay exactly as they are.

For scrolling, a screen that binds 12 rows on a fling today does 24 view searches. With the holder, searches happen only when a row is first inflated, so once the ListView has its recycled pool a fling does none.

Edge cases: convertView arrives only from this adapter, so its tag is always the holder. Positions and the order of m_locals are untouched, so the context menu's use of the same index into TrainerActivity.ArrayList_tema keeps lining up. The onCreate comment that says cargarLista fills the backing list through clear and add stays true, and I will note there that the icon is loaded up front. I also rewrite the cargarLista header comment, which will otherwise imply the icon is loaded there.

A test should pin down three things. A DataSetObserver registered on the adapter sees exactly two onChanged calls for one reload of a multi-song playlist. getView given its own returned view back as convertView returns the same title and icon children with the new row's text and drawable. The empty-playlist reload still yields one placeholder row.

@@ -116,6 +116,9 @@
 
 		manager = DatabaseManager.getInstance();
 
+		// Every row uses this one song icon, so it is decoded once here instead of on each reload.
+		dra_sonido = getResources().getDrawable(R.drawable.song);
+
 		m_locals = new ArrayList<Local>();
 		// The adapter keeps this first list as its backing list; cargarLista fills it through
 		// adapter.clear and add, so the rows getView reads are always the ones on screen.
@@ -492,8 +495,7 @@
 		Local o1;
 
 		// Reads the playlist's songs from the database, labels each row with the song's toString,
-		// and gives every row the same song icon.
-		dra_sonido = getResources().getDrawable(R.drawable.song);
+		// and gives every row the song icon that onCreate decoded once for the whole activity.
 
 		m_locals = new ArrayList<Local>();
 
@@ -514,6 +516,10 @@
 				m_locals.add(o1);
 			}
 		}
+
+		// The rows are added without telling the list after each one; the single notification at
+		// the end redraws it once, however many songs the playlist holds.
+		m_adapter.setNotifyOnChange(false);
 
 		// With at least one song the rows are added and the long-press menu is enabled.
 		if (m_locals != null && m_locals.size() > 0) {
@@ -537,6 +543,7 @@
 
 		}
 
+		// Refreshes the list once and turns the adapter's automatic notification back on.
 		m_adapter.notifyDataSetChanged();
 	}
 
@@ -760,23 +767,39 @@
 		}
 
 		/**
-		 * Reuses the recycled row view when given one and inflates iconrow otherwise, then fills
-		 * in the icon and title; missing views in the layout are skipped.
+		 * Child views of one iconrow, looked up once when the row is inflated and kept as the
+		 * row's tag so recycled rows skip the lookups.
+		 */
+		private class RowHolder {
+			TextView title;
+			ImageView icon;
+		}
+
+		/**
+		 * Reuses the recycled row view and its stored holder when given one and inflates iconrow
+		 * otherwise, then fills in the icon and title; missing views in the layout are skipped.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
+			RowHolder holder;
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.iconrow, null);
+				holder = new RowHolder();
+				holder.title = (TextView) v.findViewById(R.id.iconrow_title);
+				holder.icon = (ImageView) v.findViewById(R.id.iconrow_icon);
+				if (holder.icon != null) holder.icon.setAdjustViewBounds(true);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
 			}
 			Local o = items.get(position);
 			if (o != null) {
-				TextView tt = (TextView) v.findViewById(R.id.iconrow_title);
-				ImageView im = (ImageView) v.findViewById(R.id.iconrow_icon);
+				TextView tt = holder.title;
+				ImageView im = holder.icon;
 
 				if (im != null) {
 					im.setImageDrawable(o.getImg());
-					im.setAdjustViewBounds(true);
 				}
 
 				if (tt != null) {
